The list's directional handling trusts whatever row the adapter reports as selected. When nothing is selected, or the selection is left over from a longer list, an up or down press asks the list for a row that does not exist, such as -2 or one past the end. On an empty list, whether a down press reaches the back button depends on the position the adapter happens to report. Up and down presses should cope with a selection outside the list by recovering to a real row or ignoring the press. A down press on an empty list should always reach the back button.

Today moveUp and moveDown read fragment.adapter.getSelectedPosition() and compare it only against the two ends of the list. In a list of more than 10 rows, moveUp scrolls whenever the position is not 0, and moveDown scrolls whenever it is not count - 1. Neither method checks that the position lies inside the list at all. The runnables they post do arithmetic on the same value: ScrollUpRunnable selects position - 1 and ScrollDownRunnable selects position + 1. A bad position therefore turns straight into a bad selection request.

There are two ways the position can be outside the list. It can be negative, which is what an adapter commonly reports when no row is selected. It can also be at or past the count, which happens when the adapter's contents are replaced by a shorter list and the old selection stays behind. Take a 15-row list and a selection of -1. moveUp sees -1 != 0 and posts a scroll that selects -2. Take the same 15 rows and a stale selection of 20. moveDown sees 20 != 14 and posts a scroll that selects 21. Neither press lands on a real row, and nothing recovers from it.

The empty list is the third weak spot. With a count of 0, the short-list branch of moveDown compares the position with -1. If the adapter reports -1 for no rows, focus is handed to the back button. If it reports 0, the press does nothing and the user has no way to leave the list by moving down. The behaviour should not depend on that detail.

I want one small helper that judges the reported position before any scrolling happens. If the position is at or past the count, the sensible recovery is to put the selection back on the last real row. FocusLastItemRunnable already does exactly that: it makes the list focusable, requests focus and selects count - 1. I can post it instead of scrolling. If the position is negative, no row can be chosen sensibly as a starting point, so the press is simply ignored. The helper returns true in both cases so the caller stops there.

I considered clamping inside the scroll runnables instead. That would fix the arithmetic, but it would hide the bad state in code that only knows how to step by one, and it would spread the fix across several files. Keeping the judgement in the callback means one place decides what an invalid selection means. It also means the runnables only ever run from a valid row.

Throwing an exception is not an option here. These are key-press handlers, and an exception would crash the page over a recoverable state. Recovering is the right response for a focus problem on a TV remote.

moveDown also repeats the hand-off to the back button twice: set AppState.tvBackButtonFocused, then call groupCallback.onComplete(), and only when a callback is set. I will pull that into one helper that keeps the same rule, so the flag is still set only when there is a callback to tell. The empty-list case uses the same helper, which makes a down press on an empty list always hand off, whatever position the adapter reports. With the recovery check done first, the last-row branch of the long-list path no longer needs to check again that the position equals count - 1. It just hands off. In the short-list path, the comparison against count - 1 stays, made with values read once.

In moveUp the recovery check goes inside the branch for more than 10 rows, just before the existing test against row 0. Short lists keep doing nothing on an up press, as the comment there states. The branch where the back button is focused is untouched, so coming back up still focuses the last row, clears the flag and notifies the callback. The helper is never reached with a count of 0 in moveUp. In moveDown the empty case returns before the helper runs, so it never posts a selection of -1 for an empty list. The class header comment gains a sentence about invalid selections. Its statement that moveDown sets the flag and moveUp clears it stays true.

Here is how the examples behave afterwards. With 15 rows and a selection of 20, moveDown now posts FocusLastItemRunnable and selection lands on 14, where the old code asked for 21. With 15 rows and a selection of -1, moveUp now does nothing, where the old code asked for -2. With 0 rows and a callback set, moveDown now always sets the flag and notifies the callback. Before, that happened only if the adapter reported -1. With 8 rows and a selection of 7, moveDown still hands off as before. With 12 rows and a selection of 5, it still scrolls down one row.

Tests should fix these cases against a stub adapter and a stub group callback. They should cover a stale position past the end for both up and down, a negative position for both, an empty list with and without a callback, and the unchanged paths: the last row of a long list, the last row of a short list, and a middle row. A test should also confirm that the flag stays false when no callback is set, since the hand-off rule is now shared.

@@ -2,7 +2,9 @@
  * Handles directional moves for the fragment's list, moving the selection one row at a time and
  * handing focus to the group callback at the ends. The shared AppState.tvBackButtonFocused flag
  * records that focus has left the bottom of the list: moveDown sets it and moveUp clears it. View
- * changes are posted through runOnUiThread.
+ * changes are posted through runOnUiThread. A selection the adapter reports outside the list is
+ * never scrolled from: one past the end is moved back onto the last row, and a negative one makes
+ * the move a no-op. An empty list hands a down move straight to the back button.
  */
 package com.drateto.function;
 
@@ -60,6 +62,12 @@
 			// Only lists of more than 10 rows are scrolled here, and never above row 0.
 			if (fragment.adapter.getCount() > 10) {
 
+				// A selection outside the list is recovered instead of scrolled from, so row -1 or
+				// a row past the end is never requested.
+				if (recoverFromInvalidSelection()) {
+					return;
+				}
+
 				if (fragment.adapter.getSelectedPosition() != 0)
 					fragment.activity.runOnUiThread(new ScrollUpRunnable(this));
 			}
@@ -69,9 +77,25 @@
 	@Override
 	public void moveDown() {
 
-		if (fragment.adapter.getCount() > 10) {
+		int count = fragment.adapter.getCount();
 
-			if (fragment.adapter.getSelectedPosition() != (fragment.adapter.getCount() - 1)) {
+		// An empty list has no row to scroll through, so the move goes straight to the back
+		// button instead of depending on the position the adapter reports for no rows.
+		if (count == 0) {
+			handOffToBackButton();
+			return;
+		}
+
+		// A selection outside the list is recovered instead of scrolled from or handed off.
+		if (recoverFromInvalidSelection()) {
+			return;
+		}
+
+		int position = fragment.adapter.getSelectedPosition();
+
+		if (count > 10) {
+
+			if (position != (count - 1)) {
 
 				fragment.activity.runOnUiThread(new ScrollDownRunnable(this));
 			}
@@ -79,21 +103,43 @@
 
 				// Reached only on the last row, e.g. row 14 of 15: focus is marked as on the back
 				// button and the group callback is told, if one is set.
-				if ((fragment.adapter.getSelectedPosition() == (fragment.adapter.getCount() - 1)) && TvSelfChooseFragment.groupCallback != null) {
-
-					AppState.tvBackButtonFocused = true;
-					TvSelfChooseFragment.groupCallback.onComplete();
-				}
+				handOffToBackButton();
 			}
 		}
 		else {
 
 			// Short lists skip scrolling but still hand off focus from the last row.
-			if ((fragment.adapter.getSelectedPosition() == (fragment.adapter.getCount() - 1)) && TvSelfChooseFragment.groupCallback != null) {
+			if (position == (count - 1)) {
+				handOffToBackButton();
+			}
+		}
+	}
 
-				AppState.tvBackButtonFocused = true;
-				TvSelfChooseFragment.groupCallback.onComplete();
-			}
+	/**
+	 * Checks the adapter's selected position against the list. A position past the end, left over
+	 * from a longer list, is moved back onto the last row; a negative one (nothing selected) is
+	 * left alone. Returns true if the position was invalid and the move must not go on. Callers
+	 * make sure the list is not empty.
+	 */
+	private boolean recoverFromInvalidSelection() {
+		int count = fragment.adapter.getCount();
+		int position = fragment.adapter.getSelectedPosition();
+
+		if (position >= count) {
+			fragment.activity.runOnUiThread(new FocusLastItemRunnable(this));
+			return true;
+		}
+		return position < 0;
+	}
+
+	/**
+	 * Marks focus as on the back button and tells the group callback; without a callback nothing
+	 * is changed, so the flag never claims a hand-off that did not happen.
+	 */
+	private void handOffToBackButton() {
+		if (TvSelfChooseFragment.groupCallback != null) {
+			AppState.tvBackButtonFocused = true;
+			TvSelfChooseFragment.groupCallback.onComplete();
 		}
 	}
 
